The start example claims to load the module the way the Xposed framework does, but it only copes with an xposed_init asset that holds exactly one class name. The framework reads that file line by line, so a comment or a second entry class is legitimate there, yet either one makes the example fail with a class lookup error. The example should accept comment lines, blank lines and several entry classes, hand the host package to every entry in file order, and fail with a clear message when no class is named. Test cases should cover how the list is read.

The example reads the whole of xposed_init, trims it once and passes the result to Class.forName. That works only while the file is a single class name with optional whitespace around it. The file format is a list, though: one entry class per line, with blank lines and lines starting with # ignored. The class comment says the module starts as the Xposed framework does, so the example is narrower than the behaviour it claims to reproduce.

Two inputs show the gap. For the text "sample.FirstEntry\nsample.SecondEntry", trim changes nothing, because the newline sits in the middle. Class.forName therefore receives both names as one string and throws ClassNotFoundException. A file with "# entry classes" above a single valid name fails in the same way, since the comment becomes part of the looked-up name. With line-based reading, the first text gives a list of two names and the second gives a list of one. In both cases Class.forName receives only clean class names.

I put the reading into a small private function, readEntryNames, which takes a Reader and returns the names in file order. Splitting the text inside the existing test would be shorter, but then the rules could only be exercised through the real asset, which probably holds a single name today. With a Reader parameter, the asset stream and a string literal go through the same code, so the format rules can be tested without changing the asset or loading the module. useLines also closes the reader, which the present open and readText chain never does.

Every entry is instantiated before any of them receives the package, and then handleLoadPackage is called on each in file order with the same LoadPackageParam. This matches the framework's sequence, where modules are loaded first and package callbacks are dispatched afterwards. It also means that a misspelled second name fails before the first entry has installed any hooks. The package name and class loader in the parameter stay as they are. I keep the cast to IXposedHookLoadPackage strict: an entry that does not implement it still stops the test with a ClassCastException. Filtering such a class out silently would hide a module that never hooks the host.

A list brings one new risk: it can be empty. Looping over nothing would succeed, and the test would then carry on without a module and fail later at some assertion far from the cause. Today an empty file at least fails at Class.forName(""). I therefore assert that the list is not empty straight after reading it, with a message that names xposed_init. The printed line joins the names with a comma and a space, so for a single entry it reads exactly as it does now.

The new cases should pin the reading rules directly. One text mixes a comment, an empty line, a name padded with spaces, an indented comment that disables a class, and a second name without a trailing newline. The expected result is exactly the two active names in order. The indented comment matters because it passes only if trimming happens before the check for #. Another case uses a Windows line ending between two names, so that no carriage return ends up in a class name. The last case has only a blank line and a comment, and it must give an empty list, which is the state the assertion in the start test guards against.

The existing assertions on the config, the intercepted count and the diagnostic log stay untouched, because they check what the host sees after loading. The sample names in the new cases are never loaded, so no extra entry classes are needed. The class comment does have to change, since it speaks of a single entry class. I reword it to say that each listed class is loaded and handed the host package.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack
 import android.app.Activity
 import android.widget.FrameLayout
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Starts the module as the Xposed framework does: reads assets/xposed_init, loads the entry class
- * and hands it the host package; then plays the host's calls through the stand-in framework.
+ * Starts the module as the Xposed framework does: reads assets/xposed_init, loads each entry class
+ * listed there and hands it the host package; then plays the host's calls through the stand-in
+ * framework.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -34,13 +36,17 @@
     fun moduleLoadsIntoHostAndReportsToProvider() {
         val context: Context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(BridgeProvider::class.java, "io.github.pridavel.config")
-        val entryName = context.assets.open("xposed_init").bufferedReader().readText().trim()
-        val entry = Class.forName(entryName).getDeclaredConstructor().newInstance() as IXposedHookLoadPackage
-        entry.handleLoadPackage(XC_LoadPackage.LoadPackageParam().apply {
+        val entryNames = readEntryNames(context.assets.open("xposed_init").bufferedReader())
+        assertTrue("xposed_init names no entry class", entryNames.isNotEmpty())
+        val entries = entryNames.map {
+            Class.forName(it).getDeclaredConstructor().newInstance() as IXposedHookLoadPackage
+        }
+        val host = XC_LoadPackage.LoadPackageParam().apply {
             packageName = "com.xingin.xhs"
             classLoader = javaClass.classLoader
-        })
-        println("xposed_init -> $entryName loaded into com.xingin.xhs")
+        }
+        entries.forEach { it.handleLoadPackage(host) }
+        println("xposed_init -> ${entryNames.joinToString()} loaded into com.xingin.xhs")
 
         // The host plays audio: the silencer records the track through the play hook.
         val track = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
@@ -63,4 +69,22 @@
         val usage = context.contentResolver.call(BridgeContract.AUTHORITY_URI, "getTodayUsage", null, null)!!
         println("today's usage from the provider: " + BridgeContract.INSTANCE.bundleToUsage(usage, ""))
     }
+
+    @Test
+    fun entryListSkipsCommentsAndBlankLines() {
+        val text = "# entry classes\n\n  sample.FirstEntry  \n\t# sample.DisabledEntry\nsample.SecondEntry"
+        assertEquals(listOf("sample.FirstEntry", "sample.SecondEntry"), readEntryNames(text.reader()))
+        assertEquals(emptyList<String>(), readEntryNames("\n# sample.FirstEntry\n".reader()))
+    }
+
+    @Test
+    fun entryListAcceptsWindowsLineEndings() {
+        val text = "sample.FirstEntry\r\nsample.SecondEntry\r\n"
+        assertEquals(listOf("sample.FirstEntry", "sample.SecondEntry"), readEntryNames(text.reader()))
+    }
+
+    /** Entry classes in file order: one per line, blank lines and # comments skipped. */
+    private fun readEntryNames(source: Reader): List<String> = source.useLines { lines ->
+        lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
+    }
 }
